Every write to the preference store opens its own editor and ends it with its own commit or apply. Saving several related values with commit therefore costs one commit per value, and nothing in the calls says that the values belong together. Please let callers write several strings, ints, longs, booleans and lists of one store together, finished by a single commit or a single apply as the caller chooses, with apply as the default. Null strings and null or empty lists should be stored as they are today. All existing write methods must keep their signatures and stored values.

The four methods putString3, putInt3, putLong3 and putBoolean3 all have the same body. They test the commit flag, and each branch calls sp!!.edit(), puts one value and ends with commit() or apply(). The editor never leaves the method, so a caller has no means of putting a second value on it. The number of finishing calls is always equal to the number of values.

That matters most with commit = true. A caller who picks commit wants the write finished before going on, and commit is generally the slower of the two endings. If three values are saved that way, the caller waits for three commits, although one at the end would serve the same intention. With apply the cost is smaller, but the code still does not express that the values form one group. The need is real in this program: the personal info dialog writes both a long and a string to the default store.

Take putString3("country", "FR", true) followed by putLong3("lastSeen", 5L, true). Under the present lines this makes two edit() calls and two commit() calls. With the new method, batch(true) { it.putString("country", "FR"); it.putLong("lastSeen", 5L) } makes one edit() call, two puts on that editor and one commit() call. The values that end up under the two keys are the same in both cases.

The simplest design would hand the raw SharedPreferences.Editor to the caller's block. I decide against it for two reasons. First, a caller could call commit() or apply() on it inside the block, and then the single ending is no longer guaranteed. Second, a raw editor knows nothing of this class's conventions: putString turns a null value into "", and putList turns a list into JSON text. A caller with a raw editor would have to repeat both rules and could get them wrong.

So the block receives a small class, Batch, that holds the editor privately and offers putString, putInt, putLong, putBoolean and putList. Its putString accepts a nullable value and stores "" for null, which matches the alias putString(key, value ?: ""). Its constructor is internal, so code in other modules can only get a Batch from the batch method. Code in the same module could still construct one, but it would need an editor of its own to do so.

Another option is to keep a pending editor as a field of the store, with a begin and an end call around the ordinary put methods. That needs no new class, but a store can be used by several callers at once, and one caller's plain putInt would then land in another caller's open group. A forgotten end call would also leave the group unfinished. A block with a local editor has neither problem, because each call to batch has its own editor variable and its own Batch object.

I pass the Batch as an ordinary parameter and not as the lambda's receiver. Inside this class a receiver lambda would make putString(key, value) look like a call to the store's own putString, and the reader would have to know the resolution rules to see that it is not. If Batch ever lacked one of the methods, such a call could even fall through to the store silently. With it.putString(key, value) the target is plain.

The choice between commit and apply is written out in every write method today. I move it into one private method, finish, which takes an editor and the flag. batch calls it after the block returns. The put*3 methods become batches of one value, so the rule that true means commit and false means apply stands in a single place. Their signatures, including the default commit = false, do not change, and the comment above putString3 stays true.

putList needs the same treatment, since lists are one of the kinds a caller wants to group. Its body opens an editor in a local variable that is never used, and then calls sp!!.edit() again in whichever of four branches applies. The encoding moves to Batch.putList, and the store's putList delegates to it. For listOf(1, 2) both the present and the new code store the string "[1,2]". For a null or an empty list both store "". Batch.putList declares List<*>?, which is sufficient because the list is only passed to Gson and no element is read with its type.

The key of putList is nullable, unlike the key of the other write methods, and I keep it nullable in Batch as well. Tightening it would change what the existing putList may pass on. It also has to be settled that an exception from Gson().toJson(list) still stops the write of that list. It does, because toJson is evaluated before editor.putString is called, just as the present code builds json before it writes.

clear2 follows the same commit-or-apply pattern, so it goes through finish too, as finish(sp!!.edit().clear(), commit). I do not add a clear operation to Batch. The platform's editor applies a clear before the puts of the same editor, whatever the order of the calls, whereas MMKV probably clears at the moment of the call. A caller who writes a value and then clears would get different results depending on the implementation, and grouping several values does not require it.

The one thing that a caller could misread is the guarantee. A batch is not a transaction. If the block throws, finish is not reached, so neither commit nor apply is called, and the exception goes to the caller. Values put before the exception may nevertheless be stored already, because MMKV's editor, as I understand it, writes each put at once and does not collect them. I say this in the comment on batch. An empty block is harmless: it opens an editor and finishes it with nothing put. Two puts to one key leave the later value.

The file's opening comment says that writes go through the put*3 methods. That becomes false, so I reword it to say that writes of values go through batch and that the put*3 methods are batches of one value. No import is needed, since Gson and SharedPreferences are both used here already.

A test should count calls on a recording editor: batch(true) with two puts gives one commit() and no apply(), and batch without the flag gives one apply() and no commit(). It should also pin that putString with null and putList with null or an empty list each store "" in a batch, that listOf(1, 2) gives "[1,2]" both in a batch and through the store's putList, and that a throwing block reaches neither ending. Since sp is private and comes from MMKV.mmkvWithID, such a test probably has to mock that static call, or else run on a device and check only the stored values.

@@ -1,9 +1,10 @@
 /*
  * Wraps named MMKV instances behind the SharedPreferences interface and caches one wrapper per
- * name in a concurrent map. A name is opened once until init clears the map. Writes go through the
- * put*3 methods, whose flag chooses the editor's commit or apply. The many alias accessors all
- * resolve to the default store, named "spUtils". Lists are saved as one Gson JSON array string and
- * read back element by element.
+ * name in a concurrent map. A name is opened once until init clears the map. Values are written
+ * through batch, which puts them on one editor and ends it with a single commit or apply; the
+ * put*3 methods are batches of one value. The many alias accessors all resolve to the default
+ * store, named "spUtils". Lists are saved as one Gson JSON array string and read back element by
+ * element.
  */
 package com.example.config
 
@@ -25,6 +26,39 @@
      * through unchanged.
      */
     private var sp: SharedPreferences? = MMKV.mmkvWithID(spName, mode)
+
+    /**
+     * The writes of one batch call. They all go to the same editor, which batch itself finishes;
+     * when a key is put twice, the later value stays.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** A null value is written as "". */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value ?: "")
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** A null or empty list is written as "", any other list as one JSON array. */
+        fun putList(key: String?, list: List<*>?) {
+            if (list != null && list.size > 0) {
+                editor.putString(key, Gson().toJson(list))
+            } else {
+                editor.putString(key, "")
+            }
+        }
+    }
 
     companion object {
         private val stores: ConcurrentHashMap<String, PreferenceStore> = ConcurrentHashMap()
@@ -84,35 +118,19 @@
      * methods follow the same rule.
      */
     fun putString3(key: String, value: String, commit: Boolean = false) {
-        if (commit) {
-            sp!!.edit().putString(key, value).commit()
-        } else {
-            sp!!.edit().putString(key, value).apply()
-        }
+        batch(commit) { it.putString(key, value) }
     }
 
     fun putInt3(key: String, value: Int, commit: Boolean = false) {
-        if (commit) {
-            sp!!.edit().putInt(key, value).commit()
-        } else {
-            sp!!.edit().putInt(key, value).apply()
-        }
+        batch(commit) { it.putInt(key, value) }
     }
 
     fun putLong3(key: String, value: Long, commit: Boolean = false) {
-        if (commit) {
-            sp!!.edit().putLong(key, value).commit()
-        } else {
-            sp!!.edit().putLong(key, value).apply()
-        }
+        batch(commit) { it.putLong(key, value) }
     }
 
     fun putBoolean3(key: String, value: Boolean, commit: Boolean = false) {
-        if (commit) {
-            sp!!.edit().putBoolean(key, value).commit()
-        } else {
-            sp!!.edit().putBoolean(key, value).apply()
-        }
+        batch(commit) { it.putBoolean(key, value) }
     }
 
     // Plain put* write with apply; the put*2 spellings write with commit.
@@ -124,6 +142,28 @@
     fun putLong2(key: String, value: Long) = putLong3(key, value, true)
     fun putBoolean(key: String, value: Boolean) = putBoolean3(key, value)
     fun putBoolean2(key: String, value: Boolean) = putBoolean3(key, value, true)
+
+    /**
+     * Writes several values to this store with one editor and one commit or apply; for example,
+     * batch(true) { it.putString(k1, "a"); it.putLong(k2, 5L) } calls commit once.
+     * This is not a transaction: if block throws, neither commit nor apply is called, but values
+     * put before the exception may already be stored, because MMKV's editor writes each put at once.
+     */
+    fun batch(commit: Boolean = false, block: (Batch) -> Unit) {
+        val editor = sp!!.edit()
+        block(Batch(editor))
+        finish(editor, commit)
+    }
+
+    // The only place that chooses between the editor's commit and apply.
+    private fun finish(editor: SharedPreferences.Editor, commit: Boolean) {
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
     fun getInt2(key: String, defaultValue: Int = 0): Int = getInt(key, defaultValue)
     /**
      * getLong3 and getLong default to -1 for a missing key, while getInt2 defaults to 0.
@@ -151,22 +191,7 @@
      * example, putList(k, listOf(a, b)) writes a two-element JSON array.
      */
     fun <T> putList(key: String?, list: List<T>?, commit: Boolean = false) {
-        val editor = sp!!.edit()
-        if (list != null && list.size > 0) {
-            val json = Gson().toJson(list)
-            if (commit) {
-                sp!!.edit().putString(key, json).commit()
-            } else {
-                sp!!.edit().putString(key, json).apply()
-            }
-        } else {
-            if (commit) {
-                sp!!.edit().putString(key, "").commit()
-            } else {
-                sp!!.edit().putString(key, "").apply()
-            }
-        }
-
+        batch(commit) { it.putList(key, list) }
     }
 
     /**
@@ -194,11 +219,7 @@
      * Removes every key in this named store only; other stores in the map are untouched.
      */
     fun clear2(commit: Boolean) {
-        if (commit) {
-            sp!!.edit().clear().commit()
-        } else {
-            sp!!.edit().clear().apply()
-        }
+        finish(sp!!.edit().clear(), commit)
     }
 
 }
